The alias carries its label in two languages, but anyone who wants to show one label has to pick between getLang1 and getLang2 by hand and cope with whichever is missing. Parsers fill these values from JSON that may lack a language, so one side is often empty or null and a screen can end up showing a blank label even though the other language has text. Callers should be able to ask for a label in a chosen language and get the other language back when the chosen one is null or empty. They should also be able to read, set or check a language by number. The existing accessors and the Parcel and JSON formats must not change.

The class holds two language strings, lang1 and lang2, filled by Gson from the keys "l1" and "l2" or set directly through setLang1 and setLang2. The only way to read them is the two fixed getters, so any code that has to show a label already knows which language it wants and asks for that field. Nothing in the class says what to do when that field holds no text.

The gap is real in the data the class gets. One parser fills the alias with optString("l1") and optString("l2"), and optString returns an empty string when a key is absent. Gson leaves a field null when its key is missing. So an alias can reach a screen with lang1 set to "" or null and lang2 holding "Featured", or the other way round. A caller that asks for getLang1 gets "" and shows an empty badge. Every screen that wants a sensible label has to repeat the same check and fall back on its own, and some will not.

What I want is for the class to answer a language question by itself. It needs two public constants, LANGUAGE_1 and LANGUAGE_2, as the language numbers. It needs getLang and setLang that take one of those numbers, hasLang that says whether a language has text, and getLabel that returns the preferred language's text or falls back to the other. getLabel returns null only when neither language has any text, so callers can tell "nothing to show" apart from a real label.

I use int constants rather than an enum because the rest of the class is plain fields and ints. A caller that already keeps a language setting as a number can pass it straight through. Numbers other than the two constants are a programming error, so getLang and setLang throw IllegalArgumentException. They do not quietly return null, which would look the same as an empty language. getLabel and hasLang both go through getLang, so they reject bad numbers the same way. Because getLabel validates the preferred language before it looks at the other one, the private otherLanguage helper only ever sees a valid number and can simply flip between the two.

For emptiness I write a small private isEmpty that treats null and "" alike. android.text.TextUtils would do the same job, but it is stubbed out in plain JVM unit tests and throws there by default, which would make the fallback untestable without a device. I do not trim. A label made only of spaces counts as present and is returned as stored, which matches what the fixed getters do today and does not alter text the server sent.

The fixed getters and setters stay exactly as they are. Both parsers that build an alias go through setLang1, setLang2 and the Kotlin property syntax, which maps onto those same methods, so they keep compiling and behaving the same. The new methods only read or write the same two fields, so writeToParcel and the Parcel constructor need no change. The order lang1, lang2, highlightDuration, highlightExpiry stays as written, and AdProduct's readParcelable keeps working. The SerializedName keys stay untouched, so the JSON mapping is the same too. No new instance field appears, so Gson finds nothing extra to fill.

Two examples show the difference. Suppose the parser gets an alias object with only "l2": "Featured". Today lang1 is "" and a screen calling getLang1 shows nothing. With the new methods, getLabel(LANGUAGE_1) finds lang1 empty, checks lang2, and returns "Featured". hasLang(LANGUAGE_1) is false and hasLang(LANGUAGE_2) is true. Now suppose Gson reads an object with neither key. Both fields are null, getLang1 returns null as before, getLabel(LANGUAGE_2) returns null, and getLang(3) throws IllegalArgumentException with the message "Unknown language: 3".

The comments need matching updates. The header describes the class as holding two language strings. It should also say that callers can ask for one language and fall back to the other. The field comment should note that either language may be absent or empty, because that is the case the new accessors exist to handle. The Parcel comment stays true, since the order does not move.

Tests should pin down the fallback in both directions. That means lang1 empty with lang2 set, lang2 null with lang1 set, and both empty giving null. A preferred language that has text should be returned even when the other one also has text. setLang(LANGUAGE_2, x) should be visible through getLang2, and setLang1 should be visible through getLang(LANGUAGE_1). An unknown number should throw from getLang, setLang, hasLang and getLabel alike. A Parcel round trip after setLang should still restore all four fields in their old order.

I leave highlightDuration and highlightExpiry alone. The expiry string's format is not defined anywhere in the class, and guessing at it would be a different change. This one stays about choosing a language for display.

@@ -2,7 +2,9 @@
  * Holds a highlight duration, an expiry string and two language strings. Gson fills them from JSON
  * through the annotated key names, and Android carries them between components as a Parcel. The
  * Parcel order differs from the order the fields are declared in, so writeToParcel and the Parcel
- * constructor must keep matching each other rather than the declarations.
+ * constructor must keep matching each other rather than the declarations. Callers that need a
+ * single label can ask for one language by number and fall back to the other language when the
+ * preferred one is null or empty.
  */
 package com.talrinia.common.model.api6;
 
@@ -12,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdProductAlias implements Parcelable {
+    /** Selects lang1 in the language-aware accessors. */
+    public static final int LANGUAGE_1 = 1;
+    /** Selects lang2 in the language-aware accessors. */
+    public static final int LANGUAGE_2 = 2;
+
     @SerializedName("highlightDuration")
     private int highlightDuration;
     /**
      * Gson reads the JSON keys "exp", "l1" and "l2" into these fields. Renaming a Java field
      * leaves the JSON mapping unchanged, while editing a key string changes which JSON key is
-     * read.
+     * read. Either language may be absent or empty; the language-aware accessors treat null and
+     * an empty string alike.
      */
     @SerializedName("exp")
     private String highlightExpiry;
@@ -42,6 +50,39 @@
         return lang2;
     }
 
+    /**
+     * Returns the label for LANGUAGE_1 or LANGUAGE_2 exactly as stored.
+     *
+     * @throws IllegalArgumentException for any other language number
+     */
+    public String getLang(int language) {
+        switch (language) {
+            case LANGUAGE_1:
+                return lang1;
+            case LANGUAGE_2:
+                return lang2;
+            default:
+                throw unknownLanguage(language);
+        }
+    }
+
+    public boolean hasLang(int language) {
+        return !isEmpty(getLang(language));
+    }
+
+    /**
+     * Returns the label in the preferred language, or the other language's label when the
+     * preferred one is null or empty. Returns null when neither language has any text.
+     */
+    public String getLabel(int preferredLanguage) {
+        String preferred = getLang(preferredLanguage);
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = getLang(otherLanguage(preferredLanguage));
+        return isEmpty(other) ? null : other;
+    }
+
     public void setHighlightDuration(int highlightDuration) {
         this.highlightDuration = highlightDuration;
     }
@@ -56,6 +97,24 @@
 
     public void setLang2(String lang2) {
         this.lang2 = lang2;
+    }
+
+    /**
+     * Stores a label for LANGUAGE_1 or LANGUAGE_2.
+     *
+     * @throws IllegalArgumentException for any other language number
+     */
+    public void setLang(int language, String label) {
+        switch (language) {
+            case LANGUAGE_1:
+                this.lang1 = label;
+                break;
+            case LANGUAGE_2:
+                this.lang2 = label;
+                break;
+            default:
+                throw unknownLanguage(language);
+        }
     }
 
     @Override
@@ -95,4 +154,16 @@
                     return new AdProductAlias[size];
                 }
             };
+
+    private static int otherLanguage(int language) {
+        return language == LANGUAGE_1 ? LANGUAGE_2 : LANGUAGE_1;
+    }
+
+    private static IllegalArgumentException unknownLanguage(int language) {
+        return new IllegalArgumentException("Unknown language: " + language);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
